The banner binding looks up the native ad view and its title, description, call-to-action, icon and media views, but never tells the native ad view which of them are its assets. Unless that is done somewhere else, the ads SDK cannot route clicks on those views or know which view shows what. Binding should register these asset views with the native ad view, and unbinding should detach them again.

Today the constructor fills eight fields on the target with required lookups. After that it does nothing more. One of those fields is viewNativeAd, a UnifiedNativeAdView. The others are the views that show the ad's content. The header comment says the binding attaches no listeners because the banner has no click handlers of its own. That is only half the story for a native ad. The click handling lives in the ads SDK, and the SDK only handles clicks on views that have been registered with the native ad view through its asset setters. The binding holds all these views and leaves them unregistered. Unless the banner class happens to repeat that wiring, which still has to be checked, a tap on the title or the call-to-action button does nothing.

The binding is the one place that already has every one of these views with its final type. So that is where I register them. I add a small private static helper, registerAssets. It takes the native ad view plus the headline, body, call-to-action, icon and media views, and calls setHeadlineView, setBodyView, setCallToActionView, setIconView and setMediaView. The constructor calls it right after the last lookup, passing tvAdTitle, tvAdDesc, btAdCta, ivAdIcon and viewMedia. Because every lookup above is required, all of these are non-null when registration runs.

I considered registering each asset inline, with no helper. The problem is that unbind has to call the same five setters with null. One helper keeps the two sides from drifting apart if an asset is added later.

ivAd and viewOverlayColor stay unregistered. The existing comment says the banner only changes ivAd's visibility, so it is not an image asset the SDK should track. The overlay is decoration.

For unbind, the detach has to happen before the fields are nulled, since it reads target.viewNativeAd. So I place the call right after this.target is cleared and before the field assignments. The "already cleared" check above it is untouched. A second unbind still throws IllegalStateException before anything is detached. The views themselves stay in the layout, as the existing comment says. Only their role as assets is dropped, so a recycled native ad view holds no references to views from an old binding. The header comment becomes false once registration exists, so I rewrite it to say what the binding now does.

Here is what changes at runtime. A layout with all eight ids binds as before. Today, viewNativeAd afterwards reports null from getHeadlineView() and getCallToActionView(). With the change it reports the tvAdTitle and btAdCta instances. After unbind(), both getters report null again, and every field on the target is null as before. A layout missing R.id.ad_cta still fails in the lookup, with the same "field 'btAdCta'" message, before registration is reached.

If the banner class already sets these assets itself, setting the same views twice is harmless. It is probably worth removing the duplicate there later, but that can be checked separately. A test should inflate the layout, bind, and assert that each of the five getters on viewNativeAd returns the matching field. It should then unbind and assert that each getter returns null. A second unbind should still throw.

@@ -1,7 +1,9 @@
 /*
  * Fills the eight view fields of an AdBannerStyle1 from its inflated layout and clears them again
  * on unbind. Unlike the fragment binding, it attaches no listeners, since the banner has no click
- * handlers of its own.
+ * handlers of its own. Instead it registers the title, description, call-to-action, icon and media
+ * views as assets of the native ad view, so the ads SDK handles clicks on them, and detaches them
+ * again on unbind.
  */
 package com.fenlevo.quatangcuocsong.feauture.ads;
 
@@ -34,6 +36,20 @@
         target.ivAd = Utils.findRequiredView(source, R.id.iv_ad, "field 'ivAd'");
         target.viewOverlayColor = Utils.findRequiredViewAsType(source, R.id.view_overlay_color, "field 'viewOverlayColor'", ViewGroup.class);
         target.viewMedia = Utils.findRequiredViewAsType(source, R.id.view_media, "field 'viewMedia'", MediaView.class);
+
+        // Hand the asset views to the native ad view, so the ads SDK handles clicks on them and
+        // knows which views show the headline, body, call to action, icon and media.
+        registerAssets(target.viewNativeAd, target.tvAdTitle, target.tvAdDesc, target.btAdCta,
+                target.ivAdIcon, target.viewMedia);
+    }
+
+    private static void registerAssets(UnifiedNativeAdView adView, TextView headline, TextView body,
+                                       TextView callToAction, ImageView icon, MediaView media) {
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
+        adView.setIconView(icon);
+        adView.setMediaView(media);
     }
 
     @Override
@@ -41,6 +57,9 @@
         AdBannerStyle1 target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach the assets first, while the native ad view field is still set.
+        registerAssets(target.viewNativeAd, null, null, null, null, null);
 
         target.ivAdIcon = null;
         target.tvAdTitle = null;
